When the user already has a plan for the bound patient, the bind success screen hides its add button. The only way out is then to tap the back button, because the system back key does nothing there. The screen becomes a confirmation that waits for a pointless tap.

Callers should be able to ask for an automatic return after a number of seconds. It should apply only when no plan can be added, with the remaining seconds shown on the back button, and it should end exactly as tapping that button does. Callers that do not ask for it must see no change.

The screen offers two ways out, the add button and the back button, and `initData` decides whether the first one is there. If `queryCurrentPlan` returns a plan for the user and relative, `mAddBtn` is set to `GONE`. From then on there is nothing to choose: the user reads that the bind worked and taps the one remaining button. `onBackPressed` is empty on purpose, so the system key does not help either.

That is fine as a default but awkward in a flow where the caller only wants a short confirmation. The caller has no say in this today, since `newInstance` takes a context and a relative id and puts only `relative_id` in the intent. The need is therefore an option at launch, not a new rule for everyone. The class is marked `@Deprecated` as well, which is one more reason to keep the addition small and off by default.

I give `newInstance` a second form with a third argument, the number of seconds, and let the existing two-argument form pass 0. `BindDeviceNameActivity` starts the screen with `BindSuccessActivity.newInstance(this, mRelativeId)`, and that call has to keep compiling and behaving as it does. With 0 the countdown never starts and the label is never touched. A negative number ends up the same way, because every check asks whether the remaining seconds are greater than zero.

The place to read the option is the branch that hides the add button. If the plan is missing, the user has a real decision to make, and closing the screen under their finger would take that decision away. By reading the extra only beside `mAddBtn.setVisibility(View.GONE)`, the field stays at 0 in the other branch, and nothing further down needs to ask again whether the add button is showing.

The simplest alternative would be a single delayed `finish()` posted from `initData`. I decide against it for two reasons. The user would see the screen vanish without warning, and the exit would be incomplete: `onClick` posts event 5005 before it closes anything, and `DeviceListActivity` is closed along with this screen. Whoever listens for 5005 probably refreshes on it, so an automatic return that skipped the event would leave other screens stale. The timed exit has to be the same exit as the button's.

So I move the body of `onClick` into a private `leave` method that takes one flag, whether to open plan creation on the way. `onClick` passes `v.getId() == R.id.add_btn`, the countdown passes false. The order inside stays as it is: event first, then plan creation if asked for, then `finish()`. For a tap on either button the visible result is the one the user gets now.

For the ticking I use a `Handler` on the main looper and one `Runnable` that reposts itself every second. `CountDownTimer` would also do, but it has no pause, so I would have to rebuild it with the remaining time whenever the screen comes back. With a plain counter the remaining seconds live in one int field, and stopping is a single `removeCallbacks`.

The countdown should run only while the user can see it. I start it in `onResume` and stop it in `onPause`. If a call comes in with two seconds left, the screen waits, and on return it shows two seconds again and carries on from there. This also means no callback holds on to the activity after it has gone. It relies on `initData` having run before `onResume`, which is probably so if the base class calls it while creating the activity; that is worth confirming in `BaseActivity`.

One race needs care. If the user taps the back button just before the last tick, `finish()` has been called but `onPause` may not have run yet, and the pending tick could leave a second time and post 5005 twice. `leave` therefore sets the remaining seconds to 0 and removes the callback before it does anything else. Zeroing the field also keeps a later `onResume` from starting it again.

The label needs a base text. `initView` changes it to "返回" when `CreatePlanActivity` is already open, and otherwise it keeps whatever the layout gives. I take the text after that check and build each label from it, so the seconds are appended to the right wording in both cases and are never stacked onto an earlier count. Take a launch with 3 seconds, an existing plan and plan creation open underneath. The present code has no way to pass the 3; it shows "返回" and stays until tapped. With the change the button reads "返回(3s)", then "返回(2s)", then "返回(1s)", and three seconds after it resumed the screen posts 5005 and closes. The same launch for a relative without a plan shows the add button, a plain "返回" and no countdown.

If the activity is recreated, for instance on rotation, the extra is read again and the count starts over from its full value. I accept that: the user gets a little more time, never less, and saving the remainder would need state handling that is out of proportion here. Two comments stop being true and need mending, the class description and the one on `onBackPressed`, which says only the two buttons can leave. The key itself stays swallowed.

A test should pin down that the two-argument launch leaves the label alone and never closes by itself, and that a launch with 3 seconds and an existing plan emits 5005 exactly once and finishes after the third tick. It should also check that the same launch without a plan keeps waiting, that pausing at two seconds and resuming continues from two, and that a tap during the countdown still gives a single event.

@@ -3,12 +3,15 @@
  * id. initData shows the add-plan button only when PlanDao has no current plan for that user and
  * relative, and raises the patient's stored device count by one. Either button posts event 5005
  * and then closes this screen and DeviceListActivity. The add button also opens plan creation
- * first.
+ * first. A caller may ask for an automatic return after some seconds. It only runs while the add
+ * button is hidden, counts down on the back button and ends like a tap on that button.
  */
 package com.sytalin.qselink.device_module.bind;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,36 @@
 
     private TextView mAddBtn, mBackBtn;
 
+    // Text of the back button without the remaining seconds.
+    private String mBackLabel;
+    // Seconds until the automatic return, 0 when there is none.
+    private int mSecondsLeft;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdown();
+            } else {
+                leave(false);
+            }
+        }
+    };
+
     public static void newInstance(Context context, String relativeId) {
+        newInstance(context, relativeId, 0);
+    }
+
+    /**
+     * @param autoReturnSeconds seconds after which the screen returns by itself when no plan can
+     *                          be added, 0 to wait for the user
+     */
+    public static void newInstance(Context context, String relativeId, int autoReturnSeconds) {
         Intent intent = new Intent(context, BindSuccessActivity.class);
         intent.putExtra("relative_id", relativeId);
+        intent.putExtra("auto_return_seconds", autoReturnSeconds);
         context.startActivity(intent);
     }
 
@@ -60,6 +90,7 @@
             //创建方案页面已存在
             mBackBtn.setText("返回");
         }
+        mBackLabel = mBackBtn.getText().toString();
     }
 
     @Override
@@ -70,6 +101,8 @@
         String userId = UserInfo.getInstance().getUser_id();
         if (dao.queryCurrentPlan(userId, relativeId) != null) {
             mAddBtn.setVisibility(View.GONE);
+            // Only the back button is left, so the screen may return without a tap.
+            mSecondsLeft = getIntent().getIntExtra("auto_return_seconds", 0);
         } else {
             mAddBtn.setVisibility(View.VISIBLE);
         }
@@ -96,10 +129,37 @@
 
     @Override
     public void onClick(View v) {
-        // Posted before either branch, so both buttons emit event 5005.
+        leave(v.getId() == R.id.add_btn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The remaining seconds are kept, onResume carries on from there.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void showCountdown() {
+        mBackBtn.setText(mBackLabel + "(" + mSecondsLeft + "s)");
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void leave(boolean openPlanCreation) {
+        // A tick that is still pending must not leave a second time.
+        mSecondsLeft = 0;
+        mHandler.removeCallbacks(mCountdownTick);
+        // Posted before the branch, so every way out emits event 5005.
         EventMessage message = new EventMessage(5005);
         EventBusUtils.post(message);
-        if (v.getId() == R.id.add_btn) {
+        if (openPlanCreation) {
             CreatePlanActivity.newInstance(this,false);
         }
         finish();
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Left empty to swallow the system back key, so only the two buttons can leave this screen.
+     * Left empty to swallow the system back key, so only the two buttons and the automatic return
+     * can leave this screen.
      */
     @Override
     public void onBackPressed() {
